The shop response list keeps offering pull-up loading after the last page has arrived. When a request returns fewer responses than the page size, or none at all, the list has clearly reached its end. Yet every further pull-up still starts a network request, shows the loading footer and comes back empty. This wastes traffic and tells the user nothing. Once a short or empty page arrives, pull-up loading should stop being offered. A pull-down refresh, including the one started after a reply to this record, should make it available again.

Pull-up loading in this fragment is switched on once, in onCreateView, with setPullLoadEnabled(true), and nothing ever switches it off. loadData starts a LoadResponsesThread for every pull in either direction, as long as a record exists. The result comes back through appendItems. For a page that is null or empty it only lowers pageIndex by one, so the next pull-up repeats that page number. That keeps paging consistent, but it also means a user at the end of the list can pull up forever. Each pull fires a request, shows the footer spinner and gets nothing back.

The fragment already has everything it needs to tell the end of the list apart. pageSize is sent with each request as the page size. So a page holding fewer entries than pageSize can only be the last one. An empty page on a later pull-up means the same thing. I want to track that as a boolean, hasMoreData, which starts true. I'll keep the listView's pull-load switch in step with it through one small setter, so the flag and the widget can never disagree.

The flag is updated at the end of appendItems, after the existing branches have run. That way the current handling of showState, clearing the list on page 1, notifyDataSetChanged and the pageIndex decrement all stay exactly as they are. A non-null page sets hasMoreData to page.size() >= pageSize. A null page leaves it alone. The existing comment treats a null page as something to retry, since the decrement lets the next pull-up repeat it. So a null page probably signals a failed or missing result rather than the real end of the data, and switching pull-up off there would strand the user. The empty-state branch, showState(10), gets the same treatment. An empty list from the first page turns pull-up off, and a null one does not.

In loadData, a refresh (loadMore false) switches pull-up back on before starting the thread. The pull-down path goes through loadData(false) from the refresh listener. onResponseReplied and showState(11) both call startRefreshing, which probably ends up in the same listener. So a reply to this record, or a manual refresh, gets a fresh chance at more pages. If a pull-up somehow still arrives while hasMoreData is false, loadData closes the pull-up indicator with completePullUpRefresh and returns without a thread. This mirrors what the method already does when record is null. It matters because the widget may deliver a pull that began just before the switch was turned off.

Two other approaches are possible. One is to compare pageIndex against a total page count, but no total is delivered to this fragment; LoadResponsesThread only reads the record's coordinates, pageIndex and pageSize from it. The other is to rely on the pageIndex decrement alone, which is what happens today and is exactly the weakness described above. Comparing the page length with pageSize needs nothing new from the server and no change to the request.

Take pageSize 10 and a refresh that returns 4 responses. Today the list shows 4 items with pull-up still on. The next pull-up asks for page 2, probably gets an empty page, and pageIndex drops back to 1. With the new behaviour, appendItems sees 4 < 10 and turns pull-up off immediately, so no second request happens. Now take a refresh returning exactly 10. The flag stays true because 10 >= 10. The next pull-up returns an empty page. pageIndex is lowered as before, and the flag becomes false, so the end of the list costs one request instead of an unbounded number.

The setter checks listView for null. appendItems only runs after onCreateView, so this is a cheap safety measure rather than a real path. Field and helper names stay package-level or private, apart from the existing members, so LoadResponsesThread and the refresh listener compile unchanged. The appendItems comment is widened to describe the new end-of-list rule.

A test should pin down several things. A short page disables pull-load and a full page keeps it. A null page leaves the flag untouched, whether items already exist or the list is empty. loadData(true) with the flag false starts no thread and completes the pull-up. loadData(false) turns pull-load back on before loading.

@@ -58,6 +58,11 @@
      */
     protected int pageSize = 10;
     int pageIndex = 0;
+    /**
+     * False once a page comes back shorter than pageSize; pull-up loading is then switched off
+     * until the next pull-down refresh turns it back on.
+     */
+    boolean hasMoreData = true;
     
     private View.OnClickListener clickListener = new ResponseListClickListener(this);
     
@@ -80,7 +85,8 @@
      * Shows state 0 when the new page has items or earlier items exist; otherwise it shows state
      * 10, the empty view, and leaves pageIndex alone. With content, page 1 clears the list before
      * adding, and a null or empty page lowers pageIndex by one so the next pull-up repeats that
-     * page.
+     * page. Afterwards a non-null page shorter than pageSize marks the end of the list and turns
+     * pull-up loading off, while a full page keeps it on; a null page leaves it as it is.
      */
     void appendItems(List page)
     {
@@ -101,6 +107,28 @@
       {
         showState(10);
       }
+      updateHasMoreData(page);
+    }
+    
+    /**
+     * A page shorter than pageSize is the last one. A null page says nothing about the end of
+     * the list, so the current setting is kept and the page can be retried.
+     */
+    private void updateHasMoreData(List page)
+    {
+      if (page == null)
+        return;
+      setHasMoreData(page.size() >= this.pageSize);
+    }
+    
+    /**
+     * Keeps hasMoreData and the list's pull-up loading switch in step.
+     */
+    private void setHasMoreData(boolean hasMore)
+    {
+      this.hasMoreData = hasMore;
+      if (this.listView != null)
+        this.listView.setPullLoadEnabled(hasMore);
     }
     
     /**
@@ -171,6 +199,14 @@
       if (this.record == null)
       {
         this.listView.completePullDownRefresh();
+        this.listView.completePullUpRefresh();
+        return;
+      }
+      // A refresh may reveal new pages again; a pull-up past the last page is closed at once.
+      if (!loadMore)
+        setHasMoreData(true);
+      else if (!this.hasMoreData)
+      {
         this.listView.completePullUpRefresh();
         return;
       }
